The menu music always plays at a fixed level of 50, and a player has no way to make it quieter or louder short of turning sound off entirely. On a phone in a quiet room, or with a loud speaker, that is either too much or not enough. From the main menu, the star key should lower the music volume and the hash key should raise it, in even steps from silent to full. A small strip at the bottom of the screen should show the current level. The level only needs to last for the current session.

The constructor builds a MIDI player from the bundled "/m.mid" resource, realizes it and sets it to loop forever. It then casts the result of getControl("VolumeControl") and calls setLevel(50) on it in the same expression. That control reference is thrown away right after, so nothing else in the canvas can touch the level later. startMusic and stopMusic only prefetch, start or stop the player. The only audio choice a player has today is the sound flag, which MenuController toggles through those two methods.

keyPressed deals with the soft keys -1 and -4 in credits and instructions modes, and with -4 in high-score mode. Everything else, including all number, star and hash keys in menu mode, goes to controller.handleKey, with -1 and -4 first mapped to KEY_NUM5. In menu mode the menu is a vertical list driven by cursor and scrollOffset, so handleKey probably uses up, down and select and ignores KEY_STAR and KEY_POUND. That still has to be checked against MenuController, but it is the likeliest free pair of keys. I prefer them to the left and right game actions. Those are easy for a list controller to react to, and on some handsets they share keys with the soft-key layout.

I limit the volume keys to mode 0. In the credits, instruction and score screens, the existing comment says handleKey turns any remaining key into a return to the menu. Stealing star and hash there would change that behaviour for no gain. So the new check at the top of keyPressed needs both controller.mode == 0 and k being KEY_STAR or KEY_POUND. It returns early and never reaches handleKey or the credits branches.

The level itself becomes a public int volume that starts at 50, so the audible default stays what it is now. The VolumeControl is kept in a private field. The constructor assigns it from getControl and then calls setLevel(this.volume). Keeping it in two statements inside the same try block leaves the failure path as it is now. If the player cannot be built, music stays null, nothing is assigned and the exception is printed. If getControl returns null, the setLevel call throws inside the try, the trace is printed and music stays set, which is also what the one-line cast does today.

A new changeVolume(int delta) method moves volume by the delta and clamps it to 0..100. It then calls setLevel inside a try that swallows any exception, the same way startMusic and stopMusic already treat a missing player. After that it sets a flag that shows the strip and calls refresh, so the change appears at once. Steps of 10 give eleven levels from silent to full, enough to be useful without many presses. The method changes only the level, never the play state. If sound is off, the new level simply waits in the control and applies when startMusic runs.

For the display I reuse the look of the existing loading strip: a 12-pixel black band across the bottom, drawn from getHeight() - 12. Inside it goes a bar half the screen wide and centred, outlined in white and filled in proportion to volume. The fill uses the same 47, 91, 134 blue as the high-score box. The numeric level sits right-aligned just left of the bar. A small private drawVolume method does this. It is called from the menu case of paint after the loading block, and only when the flag is set and controller.loading is false. Loading already uses the same band, so it wins while it is shown. The case-0 branch sets the shared font before drawing the rows, so the number uses GameMidlet.font without another setFont call.

The strip should not stay up for good. Any key that is not a volume key clears the flag at the start of keyPressed and calls repaint before normal handling goes on. I use plain repaint there rather than refresh. Most of these keys lead to a repaint through the controller or the credits branches anyway, so there is no need to force a synchronous service first. A key that handleKey ignores in menu mode still gets its queued repaint, and the strip goes away.

One example on a 128-pixel-wide screen: at the default volume of 50, pressing hash in the menu today calls handleKey(35) and, probably, nothing changes. With the new code, volume becomes 60 and the control gets setLevel(60). The bar is 64 pixels wide, starts at x 32 and is filled 64 * 60 / 100 = 38 pixels. The label "60" is drawn right-aligned at x 29.

A second example: starting from 50, pressing star five times steps through 40, 30, 20 and 10 down to 0. A sixth press clamps at 0 and calls setLevel(0) again, which is harmless. The strip then shows an empty bar and "0". The music keeps playing, silent, until the level is raised or sound is switched off.

I do not store the volume. The sound flag comes back through loadSettings in the controller, and that record's layout belongs to saved data I do not want to change. So the level starts at 50 on every launch, as it does today. The task only asks for the level to last for the session, so this fits.

The header comment at the top of the class says every other key reaches controller.handleKey. That becomes false for star and hash in the menu, so it gets a sentence about the volume keys and the strip. The comment beside setLevel(50) about the loop count stays accurate. I add a short comment explaining why the control is kept.

Nothing changes for callers. MenuController still calls refresh, startMusic and stopMusic with the same signatures and effects. GameLoader still builds the canvas with no arguments, and the static convertImage, linkAlternateFrames and platform members are untouched. The new public volume field is extra and changes nothing that exists.

A test or a manual check should cover several points. Hash and star in menu mode move the level by exactly 10 and stop at 0 and 100. Those keys no longer reach handleKey in mode 0 but still do in modes 1 to 3. The strip does not show while loading is true. Any other key hides the strip. With the player missing, pressing either key shows the strip and changes the number without throwing. The starting level must still be 50.

One edge case remains. If the menu is left while the strip is showing, the key that leaves it clears the flag first, so no stale strip is waiting on return.

@@ -2,8 +2,10 @@
  * Title-screen canvas that sets the shared font, builds the MenuController holding all menu state,
  * and prepares a looping MIDI player. paint picks a layout from controller.mode: menu, credits,
  * instructions or high scores. keyPressed routes keys by mode. Credits are paged here. Instruction
- * paging and score sending go to the controller. Every other key reaches controller.handleKey,
- * with -1 and -4 turned into KEY_NUM5. pageCount counts the wrapped text pages, while the
+ * paging and score sending go to the controller. In the menu, * and # lower and raise the music
+ * volume in steps of 10 and show a level strip at the bottom until the next other key. Every
+ * other key reaches controller.handleKey, with -1 and -4 turned into KEY_NUM5. pageCount counts
+ * the wrapped text pages, while the
  * controller's pageTotal counts one more for the item legend page drawn here.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 	public int pageCount;
 	public Player music;
 	public boolean ready = true;
+	// Music level from 0 to 100. It starts at 50 on every launch and is not saved.
+	public int volume = 50;
+	private VolumeControl volumeControl;
+	// True while the volume strip is shown in the menu.
+	private boolean showVolume;
 	public static String platform = "siemens";
 
 	public MainCanvas()
@@ -47,7 +54,9 @@
 			this.music.realize();
 			// A loop count of -1 makes the player repeat without end.
 			this.music.setLoopCount(-1);
-			((VolumeControl) this.music.getControl("VolumeControl")).setLevel(50);
+			// The control is kept so the menu can change the level later; it starts at volume.
+			this.volumeControl = (VolumeControl) this.music.getControl("VolumeControl");
+			this.volumeControl.setLevel(this.volume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +83,38 @@
 			this.music.stop();
 		} catch (Exception e) {
 		}
+	}
+
+	public void changeVolume(int delta)
+	{
+		this.volume += delta;
+		if (this.volume < 0) {
+			this.volume = 0;
+		} else if (this.volume > 100) {
+			this.volume = 100;
+		}
+		try {
+			// A missing player or control is ignored, like in startMusic; the level still shows.
+			this.volumeControl.setLevel(this.volume);
+		} catch (Exception e) {
+		}
+		this.showVolume = true;
+		this.refresh();
+	}
+
+	private void drawVolume(Graphics g)
+	{
+		// Same 12-pixel bottom band as the loading strip, with a bar half the screen wide.
+		int barW = this.getWidth() / 2;
+		int barX = this.getWidth() / 2 - barW / 2;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, this.getHeight() - 12, this.getWidth(), 12);
+		g.setColor(47, 91, 134);
+		g.fillRect(barX, this.getHeight() - 9, barW * this.volume / 100, 6);
+		g.setColor(255, 255, 255);
+		g.drawRect(barX, this.getHeight() - 9, barW, 6);
+		g.drawString(String.valueOf(this.volume), barX - 3, this.getHeight() - 2, Graphics.BOTTOM
+				| Graphics.RIGHT);
 	}
 
 	public void showNotify()
@@ -125,6 +166,10 @@
 				g.setColor(255, 255, 255);
 				g.drawString(GameMidlet.strings.getString(28), this.getWidth() / 2, this.getHeight() - 2,
 						Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			// The volume strip uses the same band as the loading strip and yields to it.
+			if (this.showVolume && !this.controller.loading) {
+				this.drawVolume(g);
 			}
 			break;
 		case 1: // credits
@@ -236,6 +281,16 @@
 
 	public void keyPressed(int k)
 	{
+		// In the menu, * and # step the volume and never reach handleKey.
+		if (this.controller.mode == 0 && (k == Canvas.KEY_STAR || k == Canvas.KEY_POUND)) {
+			this.changeVolume(k == Canvas.KEY_POUND ? 10 : -10);
+			return;
+		}
+		// Any other key hides the volume strip before its normal handling.
+		if (this.showVolume) {
+			this.showVolume = false;
+			this.repaint();
+		}
 		// Credits paging: stepping past page 1, or back before page 0, returns to the menu with
 		// page reset to 0.
 		if (k == -4 && this.controller.mode == 1) {
